A mesh device found by a scan carries its signal strength but nothing about when it was heard. A screen holding scan results cannot tell a device that advertised a moment ago from one switched off minutes earlier, since both still show their last signal value. Let a found device report when it was last heard, and answer whether that was within a given number of milliseconds. Existing scan code should get this without changes, a device never heard must not count as recent, and the information must survive being passed through an Intent or Bundle.

The bean holds what an advertisement said and how strong it was, but not when it arrived. `setRssi` stores the number and does nothing else, so the value from `getRssi` has no age. A device that reported -60 and then lost power keeps reporting -60 for as long as someone holds the object. Anything that wants to grey out or drop silent devices has to keep its own table of times beside the beans.

The time belongs on the bean, and the question is what should set it. I could add only a plain setter and leave every scanner to call it, but then nothing would work until each of them is touched. The scan filter that builds these beans already calls `setRssi` with the strength of the advertisement it is handling. A signal reading is a measurement taken at reception, so that setter is the natural moment to record a sighting. `setScanRecord` would also be called there, but the payload is content rather than a measurement, and code may plausibly reassign it without having heard anything new.

Stamping in `setRssi` does couple two values, so I want the comment there to say so. There is still a case for setting the time explicitly: a result that is handled some time after it was received, or a test that needs a fixed age. I therefore add `setLastSeenTime` as well, and its comment has to warn that it must come after `setRssi`, because the reverse order would overwrite the given time with the current one.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` does not jump, but its origin is not promised to match between processes, and a parcel may cross one. The price is that the user can change the wall clock. If it moves backwards, a stored time can lie in the future and the age becomes negative. I treat that as not recent: a live device advertises again and gets a fresh stamp, whereas counting it as recent would keep a dead device on screen until the clock caught up. A forward jump can make a device look old for a moment, and the next reading mends that too.

The check itself is `isSeenWithin(windowMillis)`. Suppose a reading of -60 arrives at time 1000000. Under the present code, asking at 1004000 or at 1012000 gives only -60 both times. With the new lines and a window of 5000, the first moment gives an age of 4000 and the answer true, and the second gives 12000 and false. An age equal to the window still counts, and a negative window never matches, because the age must be at least zero as well.

A bean whose `setRssi` was never called keeps a time of 0. That needs its own test rather than relying on the subtraction: with a very large window such as `Long.MAX_VALUE`, the distance from 0 to now would fit, and a device nobody has heard would pass as recent.

The parcel has to carry the time too, otherwise a bean handed to another screen would arrive as never heard. I put it straight after `version`, in both the reading constructor and `writeFields`, so the two orders stay matched. The constructor assigns the field directly, so unparcelling does not count as a new sighting. The SIG subclass calls `super.writeFields`, so the extra long goes out with the base fields; its reading constructor probably delegates to the base one in the same way, which is worth checking.

Tests should pin a fresh bean reporting 0 and failing even the largest window, `setRssi` producing a time between two clock readings taken around it, an explicit time set afterwards being kept, and a future time being rejected. A parcel round trip should return the same time for the base bean and for the SIG one, with the SIG bean's own fields still intact.

@@ -29,6 +29,11 @@
     private int meshAddress;
     private int status;
     private String version;
+    /**
+     * Wall clock time in milliseconds of the last advertisement heard from the device, or 0 if
+     * none was heard yet.
+     */
+    private long lastSeenTime;
 
     public SearchDeviceBean() {
     }
@@ -49,6 +54,8 @@
         meshAddress = in.readInt();
         status = in.readInt();
         version = in.readString();
+        // Assigned directly: unpacking a parcel is not a new sighting.
+        lastSeenTime = in.readLong();
     }
 
     public String getMacAdress() { return macAdress; }
@@ -60,7 +67,36 @@
     public String getMeshName() { return meshName; }
     public void setMeshName(String meshName) { this.meshName = meshName; }
     public int getRssi() { return rssi; }
-    public void setRssi(int rssi) { this.rssi = rssi; }
+    /**
+     * Sets the signal strength. A reading is taken when an advertisement arrives, so this also
+     * records the device as seen now.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+        this.lastSeenTime = System.currentTimeMillis();
+    }
+    /** Time of the last sighting as in System.currentTimeMillis(), or 0 if there was none. */
+    public long getLastSeenTime() { return lastSeenTime; }
+    /**
+     * Sets the time of the last sighting, for a result that is handled later than it was received.
+     * Call it after setRssi, which overwrites the time with the current one.
+     */
+    public void setLastSeenTime(long lastSeenTime) { this.lastSeenTime = lastSeenTime; }
+
+    /**
+     * Tells whether the device was heard during the last windowMillis milliseconds, the limit
+     * included. A device that was never heard is not recent, whatever the window.
+     */
+    public boolean isSeenWithin(long windowMillis) {
+        if (lastSeenTime <= 0) {
+            return false;
+        }
+        // The age is negative if the clock was set back since the sighting. Such a device counts
+        // as not recent until its next advertisement brings a usable time.
+        long age = System.currentTimeMillis() - lastSeenTime;
+        return age >= 0 && age <= windowMillis;
+    }
+
     public BluetoothDevice getDevice() { return device; }
     public void setDevice(BluetoothDevice device) { this.device = device; }
     public byte[] getScanRecord() { return scanRecord; }
@@ -100,6 +136,7 @@
         dest.writeInt(meshAddress);
         dest.writeInt(status);
         dest.writeString(version);
+        dest.writeLong(lastSeenTime);
     }
 
     /** Restores a SearchDeviceBean or a SigMeshSearchDeviceBean, whichever was written. */
